The format picker always opens with no row highlighted. Pressing OK straight away still reports the first format in the list, even though the user never chose it and nothing on screen suggested it. An activity that already knows the likely format, such as the one the user chose last time, cannot show that choice as the starting selection. Callers should be able to name a format to appear already selected, so that OK confirms what the user actually sees. Existing calls without such a format must behave exactly as they do now.

Today showFormatPicker builds one label per row for the first formatCount constants of TrackFileFormat.values(). It hands them to the MaterialDialog builder with itemsCallbackSingleChoice(-1, ...), so the dialog opens with no radio button checked. The selection callback writes the tapped position into selectedIndex. The positive callback indexes values() with selectedIndex. Because selectedIndex is an int field that nobody initialises, it is 0 until a tap. An untouched dialog therefore reports values()[0] on OK while showing nothing selected. There is also no way for a caller to say which format should start out checked.

The need is a caller-chosen starting selection. The builder already takes an initial selected index as the first argument of itemsCallbackSingleChoice. The -1 there is the only thing keeping every row unchecked. Because rows are built in values() order, a constant's ordinal() is exactly its row position. So a preselected TrackFileFormat maps to a row index with no search. The same number serves as both the highlighted row and the starting value of selectedIndex, which makes what is shown and what OK reports agree from the start.

I want every existing call to keep working unchanged. Both activities call the five-argument showFormatPicker with R.id.menu_import as dialogId. So I keep that signature and have it delegate to a new six-argument form, passing null for the format. The new form does the real work. With null it uses an initial index of -1 and sets selectedIndex to 0. That is exactly today's outcome: nothing checked, and OK reports values()[0]. I considered passing a row index instead of a constant. The constant is what callers hold, and it matches what onFormatSelected hands back, so a caller can feed the last reported format straight back in.

One edge case needs a decision: a preselected format whose ordinal is not below formatCount. That row is never built, so it cannot be highlighted. Handing its ordinal to the builder would check a row that does not exist, and OK would then report a format the user was never offered. I treat that case like null and fall back to -1 and 0. I chose this over throwing because a stale saved preference should not crash the screen. The condition is preselectedFormat.ordinal() < formats.length, and formats.length equals formatCount.

A side effect is that selectedIndex is now assigned at the start of every show. Before, a second show on the same instance would have inherited the previous tap. Both activities create a fresh FormatPickerDialog for each show, so they probably never relied on that carry-over. Resetting on each show is also what makes the preselection trustworthy.

The comments need mending. The field comment says selectedIndex stays at its default 0 until the user taps a row. That becomes false once a preselected row sets it. The file header describes the selection callback as the only writer of selectedIndex, so I add that a caller-given format can start highlighted and is recorded there before any tap. I also give each overload a short Javadoc stating what OK reports when it is pressed without a tap.

Here is an example with formatCount 2 and the constant of ordinal 1 as the preselected format. Today there is no way to pass it: the dialog opens unchecked and OK reports values()[0]. With the new form, initialIndex is 1, the second row opens checked, selectedIndex is 1, and OK reports values()[1]. If the user then taps the first row, the callback sets selectedIndex to 0 and OK reports values()[0], just as a tap does now.

A second example uses the constant of ordinal 3 with formatCount 2. Since 3 < 2 is false, initialIndex stays -1, no row is checked, selectedIndex is 0, and OK reports values()[0]. That matches the five-argument call exactly.

A test should pin down four things. First, the five-argument call still reports values()[0] on an immediate OK. Second, a preselected format that is in range is the one reported on an immediate OK. Third, a tap after preselection overrides it. Fourth, an out-of-range preselection falls back to the first format instead of reporting the unlisted one.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of track file formats and reports the chosen format to the calling
  * activity, which must implement FormatListener. showFormatPicker builds one row per enum
  * constant, in the same order as TrackFileFormat.values(). The selection callback records the
- * tapped row in selectedIndex. The OK callback maps that index back to a constant and passes it on
- * with the caller's dialogId.
+ * tapped row in selectedIndex. A caller may also name a format to start highlighted; its row is
+ * recorded in selectedIndex before any tap. The OK callback maps that index back to a constant and
+ * passes it on with the caller's dialogId.
  */
 package edu.evralix.android.apps.traveler.ui.dialog;
 
@@ -30,12 +31,31 @@
 
   private FormatListener listener;
   /**
-   * Row position of the last tap; it stays at its default 0 until the user taps a row.
+   * Row position the OK button reports. Each showFormatPicker call sets it to the preselected
+   * format's row, or to 0 when no row starts highlighted; a tap on a row replaces it.
    */
   private int selectedIndex;
 
+  /**
+   * Shows the picker with no row highlighted; OK without a tap reports the first format.
+   */
   public void showFormatPicker(
       Activity activity, final int dialogId, int titleId, int messageId, int formatCount) {
+    showFormatPicker(activity, dialogId, titleId, messageId, formatCount, null);
+  }
+
+  /**
+   * Shows the picker with preselectedFormat already highlighted, so pressing OK right away
+   * reports it. A null preselectedFormat, or one whose row is not among the first formatCount
+   * rows, leaves no row highlighted, as the shorter overload does.
+   */
+  public void showFormatPicker(
+      Activity activity,
+      final int dialogId,
+      int titleId,
+      int messageId,
+      int formatCount,
+      TrackFileFormat preselectedFormat) {
 
     // Throws ClassCastException if the activity does not implement FormatListener.
     listener = (FormatListener) activity;
@@ -50,6 +70,14 @@
           activity.getString(messageId, values[i].name(), FileUtils.getRelativePath("import"));
     }
 
+    // Rows follow values() order, so a constant's ordinal is its row position.
+    int initialIndex = -1;
+    if (preselectedFormat != null && preselectedFormat.ordinal() < formats.length) {
+      initialIndex = preselectedFormat.ordinal();
+    }
+    // Without a highlighted row, OK still reports row 0, as it always has.
+    selectedIndex = initialIndex >= 0 ? initialIndex : 0;
+
     MaterialDialog dialog =
         new MaterialDialog.Builder(activity)
             .title(titleId)
@@ -59,7 +87,7 @@
             .items(formats)
             .alwaysCallSingleChoiceCallback()
             .itemsCallbackSingleChoice(
-                -1,
+                initialIndex,
                 new MaterialDialog.ListCallbackSingleChoice() {
 
                   @Override
